A map site carries two socket flags twice: once as a site-wide value and once as a list over the site's sockets. One flag says that following WebSocket events must be ignored, the other that a socket is marked for replacement. The comments promise an "all" or "any" answer, but the lists hold only raw booleans, so every consumer has to work the answer out alone. A map item should answer both questions itself, report how many sockets are affected, and say when the payload is silent. The JSON must stay exactly as it is.

The class describes two socket-related flags, and each of them exists in two forms. `ignoreStatusNotification` and `markForReplacement` are nullable booleans for the site, while `allIgnoreStatusNotifications` and `allMarkForReplacement` are nullable lists of booleans. Nothing connects the two forms, so a reader of the item gets four raw values and no rule for combining them.

The comments make this worse. The one on `allIgnoreStatusNotifications` says that it indicates if all of the sockets must ignore the events, and the one on `allMarkForReplacement` says that it indicates if any socket is marked. A `List<Boolean>` indicates neither until somebody folds it. The "all" and the "any" are therefore the intended questions, and the code that answers them is what is missing.

Leaving the fold to consumers is risky because the obvious version is wrong in a quiet way. In Kotlin, `all { it }` on an empty list returns true. A site that arrives with `aisn` as an empty array would then look as if every socket ignores its events, and a client acting on that would stop updating a site about which the payload says nothing. I want that decision made once, next to the fields.

I add two derived answers, `allSocketsIgnoreStatusNotifications` and `anySocketMarkedForReplacement`. Both follow the same rule: the list decides when it has at least one entry, and otherwise the site-wide value is returned as it stands. The list gets precedence because it is the more detailed source. The meaning of the entries, one boolean per socket, is my inference from the comments and the type, but I see no other sensible reading.

Both answers are `Boolean?` and not `Boolean`. If the list is missing or empty and the site-wide value is null as well, the payload has given no information, and turning that into false would hide the difference. The stored properties already use null for this purpose, so a consumer that wants a default can choose one in the same way as before.

Take a site with `isn` null and `aisn` equal to `[true, true, false]`. Today the item offers a null and a three-element list, and the caller has to do the rest. With the new members `ignoreStatusNotificationSummary` has `flagged` 2 and `total` 3, `all` is false because 2 is not 3, and `allSocketsIgnoreStatusNotifications` returns false. If `aisn` is empty and `isn` is true, the summary is null and the answer is true, taken from the site-wide value.

The replacement flag shows the other direction. With `mfr` false and `amfr` equal to `[false, true]`, code that reads only `markForReplacement` today concludes that nothing needs replacing. The new answer is true, because one of two sockets is flagged and `any` only needs `flagged` to be above 0. With `amfr` absent the answer is false, which is exactly what `markForReplacement` says.

A bare yes or no still loses the mixed site, where some sockets carry the flag and others do not. That is why I count instead of calling `all` and `any` directly. `SocketFlagSummary` holds `flagged` and `total` and derives `any`, `all` and `mixed` from them. One small type serves both flags, so the two pairs of fields cannot drift apart in how they treat empty lists. Its constructor is internal and its only call sits behind the check for an empty list, so `all` never has to deal with a `total` of 0.

Null entries need care too. The element type is declared as `Boolean`, but a JSON array can contain null, and Jackson can put that into the list without Kotlin noticing. Unboxing such an entry would throw a `NullPointerException` in the middle of the fold. `summarize` therefore takes `List<Boolean?>?`, which accepts the existing lists without a cast, and compares each entry with `true`. A null entry counts towards `total` but not towards `flagged`, so `[true, null]` is not a site where all sockets ignore their events.

The wire format is the main constraint. A Kotlin property with a getter looks like any other bean property to Jackson, so the four derived values would appear in serialised output if I did nothing. Each of them carries `@get:JsonIgnore`, which puts the annotation on the getter where Jackson looks for it. Plain functions would also stay out of the JSON, but everything else that a caller reads on this class is a property, and these are cheap views over stored ones. The existing `@JsonProperty` keys, types and defaults stay the same.

I considered writing the combined answer back into `ignoreStatusNotification` and `markForReplacement` instead. That would change what current readers of those properties get, and it would also change what is sent if an item is serialised again. Computing on read also means that the answer follows the properties when they are assigned after construction. That matters here, because `SiteListDataDto` builds an instance with `SiteMapDataDto().apply`. If that conversion leaves the lists unset, which still has to be checked, the answers fall back to the site-wide values.

The comments have to change together with the code. The two list comments should say that the list holds a value for each socket, since "if all" and "if any" now belong to the derived answers. The two site-wide properties should point to the derived answer, because `markForReplacement` has no comment at all at present and a reader would not guess that a list may say more. The class comment gets a short paragraph that names the two entry points and states that they are not part of the payload.

Tests should pin down the precedence and the edges for both flags: a list of all true, a mixed list, a list of all false, an empty list and a null list, the last two with the site-wide value true, false and null. One case should deserialise an array that contains null and check that reading the answers does not throw. Another should serialise an item with both lists set and check that none of the four derived names appears as a key. The map services that iterate over these items need no change and can adopt the new answers when it suits them.

@@ -5,12 +5,17 @@
 import com.zalvadex.mobile.core.model.api.enums.Currency
 import com.zalvadex.mobile.core.model.api.enums.StationAccessLevel
 import com.zalvadex.mobile.core.model.api.enums.StationStatus
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
 /**
  * Coordinates use the keys latitude and longitude here, unlike la and lo in SiteListDataDto, so
  * the two payloads are not interchangeable for position.
+ *
+ * Two flags arrive both site-wide and as a list over the site's sockets. Read
+ * [allSocketsIgnoreStatusNotifications] and [anySocketMarkedForReplacement] for one answer that
+ * takes both into account. Neither is part of the payload.
  */
 class SiteMapDataDto : PersistentEntityDto() {
 
@@ -74,6 +79,10 @@
          */
         private set
 
+    /**
+     * MarkForReplacement
+     * site-wide value, [anySocketMarkedForReplacement] also looks at the single sockets
+     */
     @JsonProperty("mfr")
     var markForReplacement: Boolean? = null
 
@@ -96,27 +105,90 @@
      * Ignore Status Notification
      * indicates if all of the site's sockets must ignore following WebSocket events for
      * charging sessions and reservations
+     * site-wide value, [allSocketsIgnoreStatusNotifications] also looks at the single sockets
      */
     @JsonProperty("isn")
     var ignoreStatusNotification: Boolean? = null
 
     /**
      * Ignore Status Notification List
-     * indicates if all of the site's sockets must ignore following WebSocket events for
+     * indicates for each of the site's sockets if it must ignore following WebSocket events for
      * charging sessions and reservations
      */
     @JsonProperty("aisn")
     var allIgnoreStatusNotifications: List<Boolean>? = null
 
+    /**
+     * Counts the sockets that must ignore following WebSocket events, null when
+     * [allIgnoreStatusNotifications] is missing or empty.
+     */
+    @get:JsonIgnore
+    val ignoreStatusNotificationSummary: SocketFlagSummary?
+        get() = summarize(allIgnoreStatusNotifications)
+
+    /**
+     * Tells if all of the site's sockets must ignore following WebSocket events. The socket list
+     * decides when it has entries, otherwise [ignoreStatusNotification] does. Null means that
+     * the payload says nothing about it.
+     */
+    @get:JsonIgnore
+    val allSocketsIgnoreStatusNotifications: Boolean?
+        get() = ignoreStatusNotificationSummary?.all ?: ignoreStatusNotification
+
 
     /**
      * MarkForReplacement
-     * indicates if any of the site's sockets is marked for replacement
+     * indicates for each of the site's sockets if it is marked for replacement
      */
     @JsonProperty("amfr")
     var allMarkForReplacement: List<Boolean>? = null
 
+    /**
+     * Counts the sockets that are marked for replacement, null when [allMarkForReplacement] is
+     * missing or empty.
+     */
+    @get:JsonIgnore
+    val markForReplacementSummary: SocketFlagSummary?
+        get() = summarize(allMarkForReplacement)
+
+    /**
+     * Tells if any of the site's sockets is marked for replacement. The socket list decides when
+     * it has entries, otherwise [markForReplacement] does. Null means that the payload says
+     * nothing about it.
+     */
+    @get:JsonIgnore
+    val anySocketMarkedForReplacement: Boolean?
+        get() = markForReplacementSummary?.any ?: markForReplacement
+
     var stationCaption : String? = null
 
     var addedCostToUtilityRate: Void? = null
+
+    /**
+     * Deserialization can put a null into the list despite the declared element type. Such an
+     * entry counts as a socket without the flag.
+     */
+    private fun summarize(flags: List<Boolean?>?): SocketFlagSummary? {
+        if (flags == null || flags.isEmpty()) return null
+        return SocketFlagSummary(flags.count { it == true }, flags.size)
+    }
+
+    /**
+     * One flag counted over the sockets of a site, with at least one socket in total.
+     */
+    class SocketFlagSummary internal constructor(val flagged: Int, val total: Int) {
+
+        val any: Boolean
+            get() = flagged > 0
+
+        val all: Boolean
+            get() = flagged == total
+
+        /**
+         * True when some sockets have the flag and others do not, which a single site-wide
+         * value cannot express.
+         */
+        val mixed: Boolean
+            get() = any && !all
+    }
 }
